A run's vote vector should have one slot per vote position, but loading votes pushes the blank slots along instead of filling them. A run with three votes comes back with eleven entries, and rows that arrive out of order put votes in the wrong slots, so saving the table again can move or delete stored votes. Loaded vectors should have eight slots, more only when a stored position needs it, whatever the row order. Saving should also reject a table containing a non-numeric vote before anything is written, not after earlier runs are already stored.

The vote vectors carry an unwritten contract: the index of a slot is the vote position. The save path depends on it, because slot i of a run's vector is written to, or deleted from, the row with that run and position i. The load path only honours the contract when the rows arrive in a convenient order, and that mismatch is what I want to remove.

The cause is one call. In listToCache a vector is filled with eight nulls and each vote is then placed with vector.add(position, vote). That overload of add inserts; it does not replace. Every vote therefore pushes the remaining nulls one place to the right, and the vector grows by one each time. getVotesVectorForId does the same with result.add(index, ...).

With tidy input the damage is only in the length. Take run 5 with 3.5, 4.0 and 2.0 at positions 0, 1 and 2. Today the result holds "3.5", "4.0", "2.0" and then eight nulls, eleven entries in all. With votes set into existing slots it holds the same three strings followed by five nulls, eight entries. A run with all eight positions filled comes back today with sixteen entries, and the save path then looks up a stored row for each of the eight blanks at the tail, although nothing can be there.

With untidy input the votes themselves move. Suppose 4.0 at position 1 is read before 3.5 at position 0. The first insert gives a null followed by "4.0"; the second pushes both along, so "4.0" ends up at index 2 and index 1 is blank. If that table is saved unchanged, the blank at index 1 deletes the real row and 4.0 is stored at position 2. With set semantics, index 0 holds "3.5" and index 1 holds "4.0" in either order.

The grouping in listToCache has a similar dependency. It remembers the previous run id and stores a vector when the id changes, so a run whose rows are not adjacent gets a second vector that replaces the first one in the table. For rows (5,0), (7,0), (5,1), run 5 finishes with only its position 1 vote. The named queries probably sort by run and position, which would hide this, but nothing in the method checks it, and I would rather the method did not care.

The result table is already keyed by run id, so it can do the grouping itself. For each row I look up the run's vector, create and store a blank one if it is missing, and set the vote. That removes hashKey, the change-of-run branch and the guard that stores the last group after the loop. An empty row list still leaves the table empty, because a vector is only created when a row asks for one.

Sorting the rows first would be the other way to go, and it would make the existing inserts land correctly. It would keep the growing length, though, along with the extra lookups on save, and it would add a step whose only job is to protect an insert that should not be an insert. Setting the slot directly deals with order and length together.

Setting brings one bounds question. Vector.set needs the index to exist, whereas add at index 8 of an eight-slot vector is legal and simply appends. So the slot helper extends the vector to position + 1 when the position lies past the end, and the new slots are null. A lone row at position 8 gives nine entries, as it does today. A lone row at position 9 currently fails with an ArrayIndexOutOfBoundsException, because the insert index is greater than the size; it will now give ten entries with the vote in the last one. Eight becomes a minimum, not a cap.

Both loading routes need the same two operations, creating the blank slots and filling one, so I want them in small shared methods with the number eight in a single constant. The routes differ in ways that have to survive. The table getters use the vote's plain toString, while getVotesVectorForId uses the two-decimal formatter and returns an empty vector when there are no rows. I keep the size check there for that reason, and 4.0 at position 2 still reads "4.00". With both routes on the helpers, CollectionUtils has no remaining use, so its import goes too.

The save side has its own weakness. Each string is parsed inside the loop that also collects and writes the rows of one run, and the present comment says that a NumberFormatException stops the write before the save and delete calls for this run. That is true of this run only: runs handled earlier in the same call have already been sent. With run 5 holding "3.5" and run 7 holding "abc", run 5 may or may not be stored, depending on which key the Hashtable yields first. A surrounding transaction probably rolls that back, but it still has to be checked, and the method should not lean on it.

Splitting the work settles that. The whole table is turned into a matching table of Float vectors first, with a null for every null or empty string, and only then does the per-run loop begin. The same "abc" now raises the same NumberFormatException before any lookup or write, whichever run comes first. The exception type and text still come from new Float, so a caller that catches it sees what it sees today. The debug line with each vote moves along with the parsing.

I considered collecting the rows of all runs into one save list and one delete list instead. That would also delay the writes, but it changes how the calls reach the template, and lookups for blank slots would still run before a later bad vote is found. Parsing up front leaves the per-run handling alone; the loop only changes from testing a string to testing a Float for null. Blank slots within the vector still have their row looked up and queued for deletion, and filled ones still become a new IntermediateVotes with the run and index.

What callers will notice is the shorter vector. Anything that indexes by position gets the same or a more accurate answer, and a minimum of eight entries still holds for a run with votes. Code that relied on the surplus nulls at the end would be affected, but that surplus depends on how many votes happen to be stored, so it is not something a caller could sensibly build on. A panel that shows eight positions probably reads indexes 0 to 7, all of which exist.

The tests I want use a stubbed template returning fixed rows. They should pin the length of eight for three votes and for eight votes, identical results for rows in reverse order, both votes kept for run 5 when a run 7 row sits between them, and a growth to ten for a lone position 9. For the single-run getter, the empty vector and "4.00" belong there as well. For saving, a table with one good run and one containing "abc" should throw NumberFormatException with no save, delete or query call recorded on the template.

@@ -2,7 +2,8 @@
  * Stores and loads intermediate votes through an injected HibernateTemplate, converting between
  * database rows and a Hashtable of run id to a Vector of vote strings. The two table getters run a
  * named query and pass the rows to listToCache, which groups them by run. writeVoteTable goes the
- * other way: blank slots delete the stored row and other slots are parsed and saved.
+ * other way: it parses the whole table first, then blank slots delete the stored row and other
+ * slots are saved. In every vector the index of a slot is the vote position.
  * getVotesVectorForId builds a single run's vector, with each vote formatted by the shared
  * two-decimal formatter.
  */
@@ -17,7 +18,6 @@
 import java.util.Locale;
 import java.util.Vector;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.utilities.MsgManager;
 import org.renvivel.ohs.domain.phase1.IntermediateVotes;
@@ -36,6 +36,9 @@
      * Spring hibernate template
      */
     private HibernateTemplate hibernateTemplate;
+
+    /** Number of slots a vote vector starts with, one per vote position */
+    private static final int MIN_SLOTS = 8;
 
     /** logger */
     private static Logger stdlog = 
@@ -100,40 +103,23 @@
      */    
     private void listToCache(List<IntermediateVotes> l, 
             Hashtable<Long, Vector<String>> result) {
-        // The vector for each run starts with 8 null slots, and a vote is added at its position
-        // index.
+        // The vector for each run starts with blank slots, and a vote is set in the slot of its
+        // position, so the order of the rows does not matter.
         assert result != null : MsgManager.errPrecondition("cache is null");
         assert l != null : MsgManager.errPrecondition("List is null");
-        Long hashKey = null;
-        Vector<String> vector = null;
-        // Rows are grouped by consecutive run id. For rows (5,0), (5,1), (7,0), the vector for run
-        // 5 is stored when run 7 is reached, and run 7's vector is stored after the loop. A run id
-        // that reappears after a different one replaces its earlier vector in the table.
+        // The table itself does the grouping: the first row of a run stores a blank vector under
+        // its run id, and every later row of that run finds it again, even when rows of other
+        // runs come in between. With an empty list nothing is put.
         for (IntermediateVotes nextVote : l) {
+            Long currentRunId = nextVote.getId().getRunId();
+            Vector<String> vector = result.get(currentRunId);
             if (vector == null) {
-                vector = new Vector<String>();
-                CollectionUtils.addAll(vector, new String[8]);
-            }
-            Long currentRunId = nextVote.getId().getRunId();
-            if (hashKey == null) {
-              hashKey = new Long(currentRunId.longValue());
-            }
-            // When the run id changes, the finished vector is stored under the previous key before
-            // a fresh 8-slot vector is started for the new run.
-            if (hashKey.compareTo(currentRunId) != 0) {
-                result.put(hashKey, vector);
-                hashKey = new Long(currentRunId.longValue());
-                vector = new Vector<String>();
-                CollectionUtils.addAll(vector, new String[8]);
+                vector = createBlankSlots();
+                result.put(currentRunId, vector);
             }
             int position = nextVote.getId().getPosition();
             String vote = nextVote.getVote().toString();
-            vector.add(position, vote);
-        }
-        // This guard stores the last group, and only when rows exist; with an empty list hashKey
-        // is still null and nothing is put.
-        if (l.size() > 0) {
-            result.put(hashKey, vector);   
+            putInSlot(vector, position, vote);
         }
     }
 
@@ -142,31 +128,30 @@
      */
     public void writeVoteTable(Hashtable<Long, Vector<String>> voteTable) 
             throws DataAccessException {
+        // All votes are parsed before the first lookup or write, so text that is not a number
+        // stops the call while the stored rows of every run are still untouched.
+        Hashtable<Long, Vector<Float>> parsedTable = 
+                parseVoteTable(voteTable);
         // Each run in the table is handled separately, and the vector index is used as the vote
         // position, so slot i maps to the row with (key, i).
         Enumeration enumKeys = voteTable.keys();
         while (enumKeys.hasMoreElements()) {
             Long key = (Long) enumKeys.nextElement();
-            Vector<String> vector = voteTable.get(key);
+            Vector<Float> vector = parsedTable.get(key);
             List<IntermediateVotes> voteSaveList = 
                     new ArrayList<IntermediateVotes>();
             List<IntermediateVotes> voteDeleteList = 
                     new ArrayList<IntermediateVotes>();
             for (int i = 0; i < vector.size(); i++) {
-                String strVote = vector.get(i);
-                Float vote = null;
-                stdlog.debug("Vote: " + strVote);
-                // A null or empty string clears the slot: the stored row for that position is
-                // looked up and queued for deletion, and if no row exists nothing happens.
-                if (strVote == null || strVote.equals("")) {
+                Float vote = vector.get(i);
+                // A null vote marks a blank slot: the stored row for that position is looked up
+                // and queued for deletion, and if no row exists nothing happens.
+                if (vote == null) {
                     IntermediateVotes iVoteOnDB = getIntermediateVote(key, i);
                     if (iVoteOnDB != null) {
                         voteDeleteList.add(iVoteOnDB);
                     }
                 } else {
-                    // new Float throws NumberFormatException for non-numeric text, which stops the
-                    // write before the save and delete calls for this run.
-                    vote = new Float(strVote);
                     IntermediateVotes intermediateVote = 
                             new IntermediateVotes(key, i);
                     intermediateVote.setVote(vote);
@@ -181,6 +166,34 @@
     }
 
     /**
+     * Parse all the votes of a table, without touching the database.
+     * 
+     * @param voteTable: votes as text, by run id
+     * @return Hashtable: the same runs and slots, with null for each
+     *      blank slot
+     * @throws NumberFormatException if a vote is not a number
+     */
+    private Hashtable<Long, Vector<Float>> parseVoteTable(
+            Hashtable<Long, Vector<String>> voteTable) {
+        Hashtable<Long, Vector<Float>> result = 
+                new Hashtable<Long, Vector<Float>>();
+        for (Long key : voteTable.keySet()) {
+            Vector<Float> votes = new Vector<Float>();
+            for (String strVote : voteTable.get(key)) {
+                stdlog.debug("Vote: " + strVote);
+                // Blank slots are kept as null, so every vote stays at the index of its position.
+                if (strVote == null || strVote.equals("")) {
+                    votes.add(null);
+                } else {
+                    votes.add(new Float(strVote));
+                }
+            }
+            result.put(key, votes);
+        }
+        return result;
+    }
+
+    /**
      * Retrieve votes for a given run.
      * @param runId
      * @return Hashtable
@@ -200,6 +213,35 @@
                 "getIntermediateVoteForRun", tokens);
         listToCache(l, result);
         return result;
+    }
+
+    /**
+     * Create the vector of a run that has no votes filled in yet.
+     * 
+     * @return Vector<String> with MIN_SLOTS null slots
+     */
+    private Vector<String> createBlankSlots() {
+        Vector<String> slots = new Vector<String>();
+        // setSize pads the vector with nulls.
+        slots.setSize(MIN_SLOTS);
+        return slots;
+    }
+
+    /**
+     * Fill the slot of a vote position. The other slots keep their index.
+     * 
+     * @param slots: vector of a run
+     * @param position: vote position, used as the slot index
+     * @param vote: text of the vote
+     */
+    private void putInSlot(Vector<String> slots, int position, 
+            String vote) {
+        // A position past the last slot extends the vector just far enough, with null slots in
+        // the gap; for example, position 9 extends 8 slots to 10.
+        if (position >= slots.size()) {
+            slots.setSize(position + 1);
+        }
+        slots.set(position, vote);
     }
 
     /** Retrieve the vote.
@@ -244,16 +286,16 @@
         Object[] tokens = {runId};
         List<IntermediateVotes> l = 
                 hibernateTemplate.findByNamedQuery("getVotesForRunId", tokens);
-        // The 8 null placeholders are added only when rows exist, so a run with no votes yields an
+        // The blank slots are created only when rows exist, so a run with no votes yields an
         // empty vector.
         if (l.size() > 0) {
-            CollectionUtils.addAll(result, new String[8]);                    
+            result = createBlankSlots();
         }
         for (IntermediateVotes nextVote : l) {
             int index = nextVote.getId().getPosition();
-            // Each vote is inserted at its stored position as a two-decimal string; for example,
-            // 4.0 at position 2 is added as "4.00".
-            result.add(index, formatter.format(nextVote.getVote()));
+            // Each vote is set in the slot of its stored position as a two-decimal string; for
+            // example, 4.0 at position 2 fills slot 2 with "4.00".
+            putInSlot(result, index, formatter.format(nextVote.getVote()));
         }
         return result;
     }
